Sending a group of transfers over the socket currently takes one saveTransfer call per request. Each call launches another ping job and overwrites the reference to the previous one, so a group of ten starts ten jobs. Callers need to send several requests in one call that starts pinging once and gives them a separate handle for each request, so that one failed send does not hide the others.

In addition, when a send throws, its waiter stays registered although no reply will come. A failed send should leave no waiter behind, for single transfers too.

Today saveTransfer does everything for one request. It puts a waiter into configHolder.waiters under a fresh id, hooks invokeOnCompletion so that the waiter leaves the map when its deferred completes, sends the transfer, and then launches sendPings and stores the job in pingManager.pingJob. That is fine for one request, but it has two weaknesses that matter more as soon as several requests go out together.

The first is the ping launch. Every call assigns a new job to pingJob, and the existing comment says plainly that the earlier job is not cancelled. A caller who loops over three requests therefore launches sendPings three times and keeps a reference only to the third job. How long the first two keep running depends on sendPings, but nothing in this method stops them, and for one group of transfers a single launch is enough.

The second is the failure path. The waiter is registered before the send, which is right, because a reply that arrives right away must find it. However, if send throws, the method exits with the deferred still incomplete. The only removal is the completion handler, so the entry stays until something else completes that deferred. With a null timeout, that probably means it stays for good.

A caller can work around the first weakness only by avoiding saveTransfer, and cannot work around the second at all, since the exception takes the place of the deferred. So I want a batch method next to saveTransfer, with both built on one shared step that registers, sends and cleans up. I name the batch method saveTransfers, and it takes a list of SocketRequest values plus one timeout that applies to each of them.

For the cleanup, I wrap the send in a try block, cancel the pending deferred on any Throwable, and rethrow the same exception. The alternative is to remove the id from waiters directly in the catch block. I prefer cancelling because the completion handler already covers cancellation, so removal keeps a single path, and anything else that holds the waiter also sees it end. If a reply has already completed the deferred when send throws, cancel does nothing.

For the batch result, I considered throwing on the first failed send, as the single call does. That would be a poor contract here: if the second of three sends fails, the caller would lose the handle for the first transfer, which has already gone out, and could not tell which requests are safe to retry. Instead, saveTransfers returns one Deferred per request, in request order. A request whose send fails gets a CompletableDeferred completed with that exception, and the loop moves on to the next request.

Take requests A, B and C with a null timeout, where the send for B throws an IOException. With the present code, a caller that loops and catches around each call ends up with three entries in waiters, one of them for B, which will never be answered, and with two ping launches, for A and C. With the new code, the list has three elements: the first and third are the live deferreds for A and C, and the second throws the IOException when awaited. The map holds two entries, and sendPings is launched once.

For a single request whose send throws, the caller sees the same exception before and after. The difference is in the map: today it keeps one extra entry, while with the new code the deferred is cancelled and its handler removes the waiter. When the send succeeds, the single call still registers, sends, launches the pings and returns the deferred in that order, so existing callers get what they get now.

Cancellation needs separate treatment. If the coroutine that runs the batch is cancelled during a send, turning the CancellationException into a failed element would swallow it and keep the loop going. I catch it before the general Exception branch, cancel every deferred collected so far, and rethrow. The earlier ones have to be cancelled because the caller never receives the list, so nobody could await those replies. Transfers that have already been sent are not recalled; only the waiting stops.

The timing of the ping launch deserves some thought. Starting after the first successful send would begin pinging sooner, but if sendPings stops when no waiters are left, a quick first reply could end it before the second request is even registered. Launching after the loop avoids that, and it matches the single call, where the launch also follows the send. The cost is that a slow batch launches no pings of its own until its last send is done, which I accept.

If no send in the batch succeeds, there is nothing to keep alive, so no ping job is started. That agrees with the single call, where a throwing send never reaches the launch. An empty list follows the same rule: it returns an empty list and launches nothing.

The broad Exception branch has one trap. This class relies on hard casts to fail when a method is called on a holder of the wrong kind, and a ClassCastException raised inside the loop would be turned into a list of failed deferreds. So saveTransfers casts tertiary to PingManager before the loop starts. A mismatched holder then normally fails at once, as it does for the other methods, even when the list is empty.

I deliberately leave alone the fact that a new launch does not cancel the earlier job. Whether pings from two separate calls may overlap is a question about PingManager, and changing it would alter the traffic for single transfers. The launch moves into a small private startPings that keeps the comment about the uncancelled job. The class comment and the comment on the kind 21 constructor name the methods that fit this kind, so both have to mention the new one.

Tests should use a fake client that can throw for a chosen request. They should check that a failed single send rethrows the same exception and leaves waiters empty, and that the A, B, C case gives three handles in order, with only the second failed and sendPings run once. They should also check that a batch in which every send fails starts no pings, and that cancelling during the second send propagates the cancellation and empties the map. The last check depends on Waiter using a deferred that completes as soon as it is cancelled, which is probably so but should be confirmed first.

@@ -2,9 +2,9 @@
  * PayloadHolder packs many unrelated roles into one class: an integer kind picks the role, and
  * three untyped slots hold that role's data. Each constructor sets a fixed kind and fills the
  * slots. Each method reads the slots with hard casts that fit only one kind, for example
- * buildRequest for kind 18 after setUrl, saveTransfer for kind 21, getSnapshot and addListener for
- * kind 15, and getConfig for kind 1. Calling a method on a holder of another kind fails at the
- * first cast, so callers must pair each method with the constructor it expects.
+ * buildRequest for kind 18 after setUrl, saveTransfer and saveTransfers for kind 21, getSnapshot
+ * and addListener for kind 15, and getConfig for kind 1. Calling a method on a holder of another
+ * kind fails at the first cast, so callers must pair each method with the constructor it expects.
  */
 package app.holder2
 
@@ -20,6 +20,8 @@
 import java.util.UUID
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Kind 21, used by saveTransfer: primary sends, tertiary pings and secondary holds the waiter
-     * map.
+     * Kind 21, used by saveTransfer and saveTransfers: primary sends, tertiary pings and secondary
+     * holds the waiter map.
      */
     constructor(socketClient: SocketClient, pingManager: PingManager, subscriptionManager: ConfigHolder) {
         kind = 21
@@ -292,9 +294,56 @@
 
     /**
      * Returns the waiter's deferred without awaiting it, so the caller decides whether to wait for
-     * the reply.
+     * the reply. A failed send is thrown to the caller and leaves no waiter behind.
      */
     suspend fun saveTransfer(request: SocketRequest, timeout: Long?): Deferred<*> {
+        val pending = sendTransfer(request, timeout)
+        startPings(tertiary as PingManager)
+        return pending
+    }
+
+    /**
+     * Sends the requests one after another and returns one deferred per request, in the same
+     * order, without awaiting any of them. The timeout applies to each request separately.
+     *
+     * A request whose send fails does not stop the others: its deferred is already completed with
+     * the exception, which is thrown when the caller awaits it. For example, if only the second of
+     * three sends fails, the first and third deferreds still wait for their replies.
+     *
+     * Pings are started once for the whole group, and not at all if nothing was sent.
+     */
+    suspend fun saveTransfers(requests: List<SocketRequest>, timeout: Long?): List<Deferred<*>> {
+        // Cast before the loop, so a holder of another kind fails here instead of having the cast
+        // error reported as a failed send.
+        val pingManager = tertiary as PingManager
+        val pending = ArrayList<Deferred<*>>(requests.size)
+        var anySent = false
+        for (request in requests) {
+            try {
+                pending.add(sendTransfer(request, timeout))
+                anySent = true
+            } catch (e: CancellationException) {
+                // The caller never receives the list, so nobody could await the earlier replies.
+                pending.forEach { it.cancel() }
+                throw e
+            } catch (e: Exception) {
+                val failed = CompletableDeferred<Unit>()
+                failed.completeExceptionally(e)
+                pending.add(failed)
+            }
+        }
+        // Started after the last send, when every waiter of the group has been registered.
+        if (anySent) {
+            startPings(pingManager)
+        }
+        return pending
+    }
+
+    /**
+     * Registers a waiter for the request and sends it, without starting any pings. If the send
+     * throws, the waiter is cancelled and the same exception reaches the caller.
+     */
+    private suspend fun sendTransfer(request: SocketRequest, timeout: Long?): Deferred<*> {
         val id = UUID.randomUUID().toString()
         val tempDe =
             Transfer(
@@ -313,15 +362,25 @@
         configHolder.waiters[id] = newWaiter
         val pending = newWaiter.deferred
         // Removes the waiter by value on any completion, whether normal, failed or cancelled,
-        // which keeps the map from growing.
+        // which keeps the map from growing. The cancel after a failed send relies on this.
         pending.invokeOnCompletion { configHolder.waiters.values.remove(newWaiter) }
 
-        (primary as SocketClient).send(tempDe)
-        val pingManager = tertiary as PingManager
-        // Replaces the stored ping job reference with a new job on each transfer; the earlier job
-        // is not cancelled here.
+        try {
+            (primary as SocketClient).send(tempDe)
+        } catch (e: Throwable) {
+            // No reply is expected for a transfer that was not sent.
+            pending.cancel()
+            throw e
+        }
+        return pending
+    }
+
+    /**
+     * Replaces the stored ping job reference with a new job; the earlier job is not cancelled
+     * here.
+     */
+    private fun startPings(pingManager: PingManager) {
         pingManager.pingJob = pingManager.scope.launch { pingManager.sendPings() }
-        return pending
     }
 
     fun getSnapshot(): Snapshot {
